The shelf's local search is only ever tried on an empty shelf, so nothing checks that it finds a saved magazine or leaves out the ones that do not match. The test for tapping the current tab also never confirms that the search page opened, so it could pass without any search. Please cover searching a shelf with several magazines, with and without a match, and going back from the results to the full shelf, where the next back press should ask before exiting. Everything checked today must stay checked.

The shelf tests split into two groups that never meet. One saves a single magazine, opens the shelf and checks that there is one row and that 中国戏剧 is on the screen. The other opens the shelf, types 戏剧 into the search dialog and checks how to leave the search page, but saves nothing first. What a search returns is therefore never examined, although finding something is the whole point of the feature.

The consequence is easy to state with values. With nothing saved, searching 戏剧 shows the search page and hides the shelf list, and those are the only two facts checked at that point. A search that ignores its words, or one that always comes back empty, satisfies both just as well. Only stored rows, some matching and some not, can tell a working search from a broken one.

There is a second gap in the test that taps the current tab. It clicks title_right_iv, fills in the dialog, clicks the search button, idles 300 ms and goes straight on to the tap. Nothing between the search and the tap says the search page is up. Its comment promises that the search page gives way to the shelf list, but if the page never opened, the list would simply still be there and the promise would look kept.

Both problems share a cause: the search steps are written out twice, and only one of the two copies checks their result. I want a single searchShelf that performs the clicks and then asserts that fr_search_et is shown and fr_booksefl_lv is not. The back test keeps exactly the two checks it has now, and the tap test gains them. Any later search test starts from a proven search page as well.

Adding the two missing assertions to the tap test alone would be smaller, but the new cases need the same dialog steps, and that would leave several copies to drift apart again. Going around the dialog and asking the storage layer directly is another option. I reject it because these tests are about what the main screen shows, and a storage query would say nothing about whether the results reach the page.

Saving a magazine takes eight lines of bean setup, which is tolerable once and tiresome for two rows. saveMagazine takes the file id, title and issue and fixes the rest to the values the present test uses: file type 1, state 2, state_tuwen -1 and the path derived from the id. For the inputs 101, 中国戏剧 and 2026年第1期 it stores the same bean as today, so the single-row test keeps its meaning and its two assertions.

For the filled shelf I choose 中国戏剧 and 上海文学. The titles have no character in common, so 戏剧 can match only the first and 美术 matches neither. startFilledShelf saves both before the main screen starts, for the reason the existing comment gives: the shelf's first load then finds them. It also asserts that both titles are visible, so that a title missing from the results later cannot be explained by a row that never loaded.

The search words matter more than they seem to. The texts helper gathers visible TextView strings, and an EditText is a TextView, so the content of the search field probably counts too. If I searched for the full title 中国戏剧, the check could be satisfied by the query itself. Searching 戏剧 avoids this, since an exact comparison of strings does not confuse 戏剧 with 中国戏剧. I leave a comment about it, because the trap is easy to fall into later.

In the matching case I wait for 中国戏剧 first and only then check that 上海文学 is absent. The order is deliberate. If results arrive late, an early absence check passes on a page that is still empty and proves nothing. Once the matching title is on the screen the results are there, and the absence of the other one means that it was filtered out. I rely on a result row showing the title as a text of its own, as the shelf row does; that still has to be confirmed by running it.

The case without a match is weaker by nature, since there is no text to wait for. After searching 美术 the search page must be shown and neither title may be visible. The 300 ms of looper time inside searchShelf is what gives results a chance to appear, the same allowance the present tests make. Should the search turn out to run on a real thread, this case alone could miss a wrong result that comes late, while the matching case would still expose a filter that does nothing.

Going back deserves a filled shelf as well. On an empty one, returning to the list shows only that the list is visible, not that it still holds everything. After searching 戏剧 and pressing back, I expect both 中国戏剧 and 上海文学 on the screen again. If the search narrowed the shelf's own data instead of a separate result list, the second title would stay away, and no present check would notice.

The same test can carry on to the next back press. Pressing back on a main page shows 再按一次退出程序 and keeps the activity open, but the test for that starts from the freshly opened main screen. Coming out of a search, the first press must show no toast and the second must ask without finishing. If leaving the search counted as the first of the two presses, the second would close the program with no question. I clear the toasts after the search, so that whatever the search itself may show does not count.

There is one small timing difference. The present tests idle 200 ms after opening the shelf in the two navigation cases and 300 ms in the listing case. openShelf uses 300 for all of them, so no test gets less looper time than it has now. This is looper time that gets advanced, not a sleep, so the longer value should cost next to nothing in real time.

No import has to change: Dialog, EditText and the bean class simply move into the helpers, and the row count check in the listing test still uses ListView. The overview comment at the top names the helpers a reader should know, so it gains a sentence on how the shelf and its search are reached. The new cases rest on behaviour that I infer from the existing ones, above all that the search matches part of a title, so a failure on first run calls for a look at the search itself before anyone touches the expectation.

@@ -5,6 +5,8 @@
  * records each controller so tearDown can pause, stop and destroy it. Looper time is advanced with
  * idle, while work on real threads is awaited by bounded polling in waitForStart and waitForText.
  * texts gathers the visible TextView strings of a window to check what the user sees.
+ * openShelf and searchShelf lead to the shelf and to its local search, over the rows that
+ * saveMagazine has stored, if any.
  */
 package com.bratevel.phone.activity;
 
@@ -147,20 +149,11 @@
 
 	@Test
 	public void shelfListsSavedItem() {
-		OfflineMagSubBean bean = new OfflineMagSubBean();
-		bean.setFileId("101");
-		bean.setTitle("中国戏剧");
-		bean.setIssue("2026年第1期");
-		bean.setFileType(1);
-		bean.setState(2);
-		bean.setState_tuwen(-1);
-		bean.setPath(ConstantUtil.getMagFileNamePath("101"));
 		// The row is saved before the main screen starts, so the shelf's first load finds it.
-		DBHanlderDao.getInstance(app).saveOfflineMagSubBean(bean);
-
-		MainActivity main = startMain();
-		main.onClick(main.findViewById(R.id.at_main_bookselftap));
-		idle(300);
+		saveMagazine("101", "中国戏剧", "2026年第1期");
+
+		MainActivity main = startMain();
+		openShelf(main);
 		assertEquals(1, ((ListView) main.findViewById(R.id.fr_booksefl_lv)).getAdapter().getCount());
 		assertTrue(texts(main).contains("中国戏剧"));
 	}
@@ -168,17 +161,8 @@
 	@Test
 	public void backInsideTabReturnsToItsMainPage() {
 		MainActivity main = startMain();
-		main.onClick(main.findViewById(R.id.at_main_bookselftap));
-		idle(200);
-		// On the shelf tab, title_right_iv opens a search dialog. Searching replaces the shelf
-		// list with the search page.
-		main.findViewById(R.id.title_right_iv).performClick(); // local search
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.view_search_et)).setText("戏剧");
-		search.findViewById(R.id.view_search_btn).performClick();
-		idle(300);
-		assertTrue(isShown(main, R.id.fr_search_et));
-		assertFalse(isShown(main, R.id.fr_booksefl_lv));
+		openShelf(main);
+		searchShelf(main, "戏剧");
 
 		// Toasts are cleared, so the null check below shows that back inside a tab gives no exit
 		// prompt.
@@ -194,13 +178,8 @@
 	@Test
 	public void tappingCurrentTabReturnsToItsMainPage() {
 		MainActivity main = startMain();
-		main.onClick(main.findViewById(R.id.at_main_bookselftap));
-		idle(200);
-		main.findViewById(R.id.title_right_iv).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.view_search_et)).setText("戏剧");
-		search.findViewById(R.id.view_search_btn).performClick();
-		idle(300);
+		openShelf(main);
+		searchShelf(main, "戏剧");
 
 		// Tapping the already selected tab acts like back: the search page gives way to the shelf
 		// list.
@@ -208,6 +187,43 @@
 		idle(200);
 		assertTrue(isShown(main, R.id.fr_booksefl_lv));
 		assertFalse(isShown(main, R.id.fr_search_et));
+	}
+
+	@Test
+	public void searchListsOnlyMatchingMagazines() {
+		MainActivity main = startFilledShelf();
+		// Only a part of the title is searched for: the search field is a TextView too, and the
+		// whole title in it would be taken for a result.
+		searchShelf(main, "戏剧");
+		// The match is awaited first, so the other title is missed in results that have arrived.
+		assertTrue(waitForText(main, "中国戏剧"));
+		assertFalse(texts(main).contains("上海文学"));
+	}
+
+	@Test
+	public void searchWithoutMatchListsNoMagazine() {
+		MainActivity main = startFilledShelf();
+		searchShelf(main, "美术");
+		assertFalse(texts(main).contains("中国戏剧"));
+		assertFalse(texts(main).contains("上海文学"));
+	}
+
+	@Test
+	public void backFromResultsShowsWholeShelfThenAsks() {
+		MainActivity main = startFilledShelf();
+		searchShelf(main, "戏剧");
+		ShadowToast.reset();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+		idle(200);
+		assertTrue(isShown(main, R.id.fr_booksefl_lv));
+		assertTrue(waitForText(main, "上海文学"));
+		assertTrue(texts(main).contains("中国戏剧"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Leaving the search does not count as the first of the two presses that exit.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back()));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -255,6 +271,46 @@
 		// Startup toasts are cleared, so each test sees only its own.
 		ShadowToast.reset();
 		return main;
+	}
+
+	/** The main screen on its shelf tab, with two magazines whose titles share no character. */
+	private MainActivity startFilledShelf() {
+		saveMagazine("101", "中国戏剧", "2026年第1期");
+		saveMagazine("102", "上海文学", "2026年第2期");
+		MainActivity main = startMain();
+		openShelf(main);
+		assertTrue(waitForText(main, "中国戏剧"));
+		assertTrue(texts(main).contains("上海文学"));
+		return main;
+	}
+
+	private void saveMagazine(String fileId, String title, String issue) {
+		OfflineMagSubBean bean = new OfflineMagSubBean();
+		bean.setFileId(fileId);
+		bean.setTitle(title);
+		bean.setIssue(issue);
+		bean.setFileType(1);
+		bean.setState(2);
+		bean.setState_tuwen(-1);
+		bean.setPath(ConstantUtil.getMagFileNamePath(fileId));
+		DBHanlderDao.getInstance(app).saveOfflineMagSubBean(bean);
+	}
+
+	private static void openShelf(MainActivity main) {
+		main.onClick(main.findViewById(R.id.at_main_bookselftap));
+		idle(300);
+	}
+
+	/** Runs the local search from the open shelf and checks that its page replaces the list. */
+	private static void searchShelf(MainActivity main, String words) {
+		// On the shelf tab, title_right_iv opens a search dialog.
+		main.findViewById(R.id.title_right_iv).performClick();
+		Dialog search = ShadowDialog.getLatestDialog();
+		((EditText) search.findViewById(R.id.view_search_et)).setText(words);
+		search.findViewById(R.id.view_search_btn).performClick();
+		idle(300);
+		assertTrue(isShown(main, R.id.fr_search_et));
+		assertFalse(isShown(main, R.id.fr_booksefl_lv));
 	}
 
 	private <T extends Activity> T start(Class<T> cls, Intent intent) {
